Image cards always use the same error and placeholder pictures when loading from a url, whatever screen they sit on. Let the owner of a card choose both pictures for that card, so they can match its surroundings. Cards that choose nothing must look as they do today.

Both loading branches, the full-size one through loadFullImage and the cropped one through loadImageCardCrop, pass R.drawable.image_error and R.drawable.image_placeholder as literals. Nothing about the card can influence them. NotificationActionCardView already gives its card a picture of its own, ic_notifcenter_nopic, through setImageResource, yet its url loads on the same card still fall back to the generic pair. That mismatch is the gap I want to close.

I keep the two drawable ids as fields on the card, initialised to the current literals, with one setter for both. The alternative is two more parameters on the url method, but the video path also needs the choice, so its signature would grow as well, and callers would have to repeat the same ids on every load. The pictures belong to the card rather than to a single url, so state on the view fits better. An XML attribute would need resource changes beyond this class, and a setter is enough for owners that configure the card in code.

Take a cropped load where nobody has chosen anything: today the loader receives image_error and image_placeholder, and with the fields it receives the same two ids. If the owner first chooses ic_notifcenter_nopic for both, the present code has no way to express that and still passes the generic pair; the new code passes ic_notifcenter_nopic twice. The full-size branch has to read the same fields, otherwise the choice would silently depend on useFullMediaSize.

The setter only stores the ids. It does not restart a load that has already been requested, so the owner should call it before setting the url, and the Javadoc says so. The choice then holds for later loads on that card, which suits a view that is reused for several urls. The argument order, error first and then placeholder, follows the loader calls to avoid a swap. A test should pin down the default ids, the chosen ids in both branches, and that one card's choice leaves another card's defaults alone.

@@ -59,6 +59,11 @@
      * Current video url wrapped in String
      */
     private String mCurrentVideoUrl;
+    /**
+     * Drawables used by the url loads of this card, see {@link #setImageFallbacks(int, int)}
+     */
+    private int mErrorResource = R.drawable.image_error;
+    private int mPlaceholderResource = R.drawable.image_placeholder;
 
     /**
      * Constructor
@@ -151,15 +156,27 @@
             mCurrentImageUrl = mSanitizedImageUrl;
 
             if (useFullMediaSize) {
-                MediaUtil.loadFullImage(getContext(), mSanitizedImageUrl, R.drawable.image_error, R.drawable.image_placeholder, mImageView);
+                MediaUtil.loadFullImage(getContext(), mSanitizedImageUrl, mErrorResource, mPlaceholderResource, mImageView);
             } else {
                 // The crop is requested at mTargetDimension square, which is 0 if called before
                 // the first measure.
-                MediaUtil.loadImageCardCrop(getContext(), mSanitizedImageUrl, R.drawable.image_error,
-                        R.drawable.image_placeholder, mTargetDimension, mTargetDimension, mImageView);
+                MediaUtil.loadImageCardCrop(getContext(), mSanitizedImageUrl, mErrorResource,
+                        mPlaceholderResource, mTargetDimension, mTargetDimension, mImageView);
             }
         }
 
+    }
+
+    /**
+     * Set the drawables used when loading from a url. Call it before setting the url: an image
+     * that has already been requested is not loaded again.
+     *
+     * @param errorResource       drawable for an image that cannot be loaded
+     * @param placeholderResource drawable for an image that is still loading
+     */
+    public void setImageFallbacks(int errorResource, int placeholderResource) {
+        mErrorResource = errorResource;
+        mPlaceholderResource = placeholderResource;
     }
 
     /**
